Tapping play on one clip while another is playing starts the new preview after a short wait, and nothing can call it back. Tap a third clip, or delete one, during that wait and the earlier tap still starts its preview, possibly over the newer one.

Only the latest tap should count. A newer tap or a delete should withdraw a waiting preview, and so should a second tap on the waiting row. The short gap after stopping a clip must still hold. A waiting row should show the loading spinner, and its preview should be dropped if the row has left the screen or the clip has left the list.

The weak spot is the end of previewWithDelay. Each call that gets that far creates a new Handler and posts a PreviewClickRunnable with a delay of 0 or 200. Neither the handler nor the runnable is kept, so once posted, a preview cannot be withdrawn. The method also has no way of knowing that an earlier tap is still waiting.

The delay is chosen only from isPlaying. When something is playing, the method stops it and uses 200; otherwise it makes a harmless stop call and uses 0. During the 200 ms gap the player has just been stopped, so isPlaying is most likely false. A tap in that window therefore takes the fast path and overtakes the tap before it.

Take row 2 playing, a tap on row 5 at time 0 and a tap on row 7 at 50 ms. Today the first tap stops row 2 and posts row 5 for 200 ms. The second tap sees nothing playing and posts row 7 with delay 0, so row 7 starts at about 50 ms and row 5 is started on top of it at about 200 ms. The user ends up with the clip they had already moved on from, or with whatever the shared player does when asked to start twice.

A quick double tap on row 5 has the same root. With row 2 playing and taps at 0 and 80 ms, row 5 is started at about 80 ms and again at about 200 ms. On a row that is already playing, a second tap means stop, so I want a second tap on a waiting row to mean the same thing: withdraw it. A third tap then asks for it again.

The delete branch of onClick has the matching hole. It stops the player before removing the clip, but a posted preview survives that and can begin while the blocking progress dialog is up, perhaps for the very clip being removed. Withdrawing the waiting preview belongs right beside the existing stop call.

So the adapter needs to own at most one waiting preview. I hold it in pendingPreview, an instance of a small Runnable inner class called PendingPreview, posted on one handler tied to the main looper. schedulePreview always cancels the previous one first, and cancelPendingPreview removes the callback, clears the field and puts the row's icon back. Clearing every callback on a shared handler would solve the overlap too, but it would not tell me which row was waiting, and both the second tap and the icon depend on that.

The gap needs care. If a replacement tap simply got delay 0, row 7 would start 50 ms after row 2 was stopped, which defeats the reason for waiting. Instead I record previewNotBefore, the uptime before which no preview may start, and post at the later of that and now. In the first example the stop at time 0 sets it to 200, so row 7 starts at 200 ms and row 5 never starts. In the double tap example nothing starts, and a third tap at 120 ms still waits until 200. With no recent stop the value lies in the past, so a lone tap is posted for immediately, as it is now.

The present runnable also captures a position and a holder, and either can go stale while it waits. I let the waiting preview follow the clip instead. When it fires, it uses the tapped position if that slot still holds the clip, and otherwise looks the clip up with indexOf. If the clip is gone the preview is dropped, so a list that shifts cannot lead to a neighbour being played.

The row is tracked from bindData. If the waiting clip is bound to another holder, that holder becomes its row; if the waiting row is handed to a different clip, the reference is cleared. Rows are matched by object, so a refresh that swaps in new objects for the same clips drops the tap. I accept that for such a short window. When it fires, I also check that the row's view is attached to a window, which covers a row that has scrolled away and a screen that has gone. I considered cancelling whenever a row is recycled, but a plain refresh can recycle and rebind the same rows, and a legitimate tap would be lost.

The spinner gives the wait a visible meaning, which matters once a second tap withdraws it. The simplest way would be to set playerStatus to loading, but that field is public and PreviewClickRunnable casts its holder to this ViewHolder, so it may well read the status. I leave playerStatus alone and draw the spinner from pendingPreview. The icon switch moves out of bindData into showPlayerState, which checks for a waiting preview first and otherwise shows the same three looks as today: pause, spinner or play.

Just before the handover the field is already cleared, so showPlayerState puts back the icon that matches playerStatus. PreviewClickRunnable therefore meets the row in the state it meets now, and a start that fails without a callback cannot leave my spinner behind. Both happen in the same main thread message, so there should be no visible flicker. I call run on it directly, since posting it again would reopen a small window in which it could not be withdrawn.

For the rest of the program the surface stays the same. previewWithDelay keeps its signature, and resetPlayerState and playerStatus keep their names and meaning. HorizontalPlaybackCallback still takes the same ViewHolder type, and RemoveMusicCallback still dismisses the same progressDialog. One narrow difference is the looper: the old handler used the calling thread's, the new one always uses the main one. The only calls I know of come from click handlers, so that should be the same thread.

I am leaving one neighbouring issue alone. playerStatus still belongs to the holder rather than the clip, so a row reused while its clip is actually playing may show the wrong icon. Fixing that probably means changing the playback callback as well, and it concerns previews that have started, whereas this work is about those that have not.

Tests should drive the main looper's clock. With one row playing, tap two others 50 ms apart and check that only the last starts, and not before 200 ms. Tap a waiting row twice and check that nothing starts and the play icon returns. Tap delete during the wait and check that no preview follows. Insert a clip ahead of the waiting one and check that the handover gets the shifted position; remove the waiting clip and check that there is no handover. A single tap with nothing playing should still start on the next looper pass.

@@ -3,13 +3,17 @@
  * delete button and load-more paging. Non-null list entries bind to ViewHolder rows, and null
  * entries bind to ProgressViewHolder placeholders. Tapping play, or the card when selectOnClick is
  * off, goes through previewWithDelay. That method stops any running preview on the shared
- * BaselineMusicPlayer before posting a PreviewClickRunnable. Deleting shows a blocking progress
+ * BaselineMusicPlayer and queues a single PendingPreview, which hands over to a
+ * PreviewClickRunnable once the wait is over. A newer tap or a delete withdraws a preview that is
+ * still waiting, and the waiting row shows the spinner. Deleting shows a blocking progress
  * dialog and asks the connector to remove the clip, and RemoveMusicCallback finishes the job.
  * Paging only happens once scrollListener is added to a RecyclerView and loadMoreListener is set.
  */
 package com.vallevel.rbtsdkui.adapter;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +56,20 @@
      */
     public int playingPosition = -1;
     /**
+     * Gap in milliseconds between stopping one preview and starting the next.
+     */
+    public static final long PREVIEW_SWITCH_DELAY_MS = 200;
+    /**
+     * The only preview that is waiting to start, or null when none is.
+     */
+    public PendingPreview pendingPreview;
+    /**
+     * Uptime before which no preview may start. It outlives a withdrawn preview, so a tap that
+     * replaces one still respects the gap after the last stop.
+     */
+    public long previewNotBefore;
+    public final Handler previewHandler = new Handler(Looper.getMainLooper());
+    /**
      * Created on the first delete click and reused for later deletes. RemoveMusicCallback
      * dismisses it on both success and failure.
      */
@@ -105,11 +124,76 @@
         return musicPlayer;
     }
 
+    /**
+     * Makes the given clip the only one waiting to start and shows the spinner in its row.
+     */
+    public final void schedulePreview(RingBackToneDTO clip, int position, ViewHolder viewHolder) {
+        cancelPendingPreview();
+        pendingPreview = new PendingPreview(clip, position, viewHolder);
+        viewHolder.showPlayerState();
+        previewHandler.postAtTime(pendingPreview, Math.max(SystemClock.uptimeMillis(), previewNotBefore));
+    }
+
+    /**
+     * Withdraws the waiting preview, if any. A preview that has already started is not affected.
+     */
+    public final void cancelPendingPreview() {
+        PendingPreview cancelled = pendingPreview;
+        if (cancelled == null) return;
+
+        previewHandler.removeCallbacks(cancelled);
+        // Cleared before the row is redrawn, because showPlayerState reads this field.
+        pendingPreview = null;
+        if (cancelled.row != null) cancelled.row.showPlayerState();
+    }
+
+    /**
+     * A tapped clip whose preview has not started yet. It follows the clip rather than the
+     * position, because the list may shift or rebind its rows during the wait.
+     */
+    public class PendingPreview implements Runnable {
+        public final RingBackToneDTO clip;
+        public final int requestedPosition;
+        /**
+         * The row showing the clip, or null once that row was given to another clip.
+         */
+        public ViewHolder row;
+
+        public PendingPreview(RingBackToneDTO clip, int requestedPosition, ViewHolder row) {
+            this.clip = clip;
+            this.requestedPosition = requestedPosition;
+            this.row = row;
+        }
+
+        public final void onRowBound(ViewHolder viewHolder, RingBackToneDTO boundClip) {
+            if (boundClip == clip) row = viewHolder;
+            else if (row == viewHolder) row = null;
+        }
+
+        @Override
+        public final void run() {
+            pendingPreview = null;
+            if (row == null) return;
+            // Takes the spinner away again, so PreviewClickRunnable finds the row as its
+            // playerStatus describes it.
+            row.showPlayerState();
+
+            int position = requestedPosition;
+            if (position >= items.size() || items.get(position) != clip)
+                position = items.indexOf(clip);
+            // The clip was removed, or its row scrolled away or left with the screen.
+            if (position < 0 || !ViewCompat.isAttachedToWindow(row.itemView)) return;
+
+            new PreviewClickRunnable(HorizontalMusicAdapter.this, position, row, 1).run();
+        }
+    }
+
 
     public class ViewHolder extends RootViewHolder<RingBackToneDTO> implements View.OnClickListener, View.OnLongClickListener {
 
         /**
-         * Kept per holder rather than per clip, and read by bindData to choose which icon to show.
+         * Kept per holder rather than per clip, and read by showPlayerState to choose which icon to
+         * show. A preview that is still waiting to start does not change it.
          */
         public AppConstant.PlayerStatus playerStatus = AppConstant.PlayerStatus.stop;
         public LinearLayout container;
@@ -172,26 +256,9 @@
         public final void bindData(final int pos, final RingBackToneDTO clip) {
             applyMargin(HorizontalMusicAdapter.this, container);
 
-            // The playing and loading cases keep their status and set the pause icon or the
-            // spinner. Any other status goes through resetPlayerState, which shows the play icon.
-            switch (playerStatus) {
-                case playing:
-                    playerStatus = AppConstant.PlayerStatus.playing;
-                    loadingBar.setVisibility(View.GONE);
-                    playIcon.setVisibility(View.VISIBLE);
-                    playIcon.setImageResource(R.drawable.ic_mp_pause);
-                    break;
-
-                case loading:
-                    playerStatus = AppConstant.PlayerStatus.loading;
-                    loadingBar.setVisibility(View.VISIBLE);
-                    playIcon.setVisibility(View.GONE);
-                    break;
-
-                default:
-                    resetPlayerState();
-                    break;
-            }
+            // A waiting preview follows its clip to the row that shows it now.
+            if (pendingPreview != null) pendingPreview.onRowBound(this, clip);
+            showPlayerState();
 
 
             AppExtensionsKt.loadImage(thumbnail, clip.getPrimaryImage(), 32);
@@ -201,6 +268,39 @@
             // cached RBT list.
             downloadedIcon.setVisibility(AppManager.getInstance().getConnector().isInCachedRbtList(clip.getId()) ? View.VISIBLE : View.GONE);
             WidgetUtils.showDownloadCount(downloadCountLayout, downloadCountView, clip.getDisplayDownloadCount());
+        }
+
+        /**
+         * Draws the play button area. A row whose preview is waiting shows the spinner whatever its
+         * status is. Otherwise playing shows the pause icon, loading shows the spinner, and any
+         * other status goes through resetPlayerState, which shows the play icon.
+         */
+        public final void showPlayerState() {
+            if (pendingPreview != null && pendingPreview.row == this) {
+                showSpinner();
+                return;
+            }
+
+            switch (playerStatus) {
+                case playing:
+                    loadingBar.setVisibility(View.GONE);
+                    playIcon.setVisibility(View.VISIBLE);
+                    playIcon.setImageResource(R.drawable.ic_mp_pause);
+                    break;
+
+                case loading:
+                    showSpinner();
+                    break;
+
+                default:
+                    resetPlayerState();
+                    break;
+            }
+        }
+
+        public final void showSpinner() {
+            loadingBar.setVisibility(View.VISIBLE);
+            playIcon.setVisibility(View.GONE);
         }
 
         public final void resetPlayerState() {
@@ -227,8 +327,9 @@
             } else if (view.getId() == playButton.getId()) {
                 previewWithDelay(HorizontalMusicAdapter.this, getAdapterPosition(), this);
             } else if (view.getId() == deleteButton.getId()) {
-                // Any preview is stopped before deleting. When nothing is playing, stopPreview is
-                // still called, but any exception it throws is ignored.
+                // Any preview, waiting or running, is stopped before deleting. When nothing is
+                // playing, stopPreview is still called, but any exception it throws is ignored.
+                cancelPendingPreview();
                 if (getMusicPlayer().isPlaying()) getMusicPlayer().stopPreview();
                 else try {
                     getMusicPlayer().stopPreview();
@@ -346,26 +447,32 @@
     };
 
     /**
-     * Posts the preview start on a Handler of the calling thread's looper, so the click handler
-     * returns first.
+     * Queues the preview start on the main looper, so the click handler returns first. Only the
+     * latest tap is kept: it replaces a preview that is still waiting, and a second tap on the
+     * waiting row just withdraws it.
      */
     public static void previewWithDelay(HorizontalMusicAdapter adapter, int position, ViewHolder viewHolder) {
-        long delay = 0;
+        RingBackToneDTO clip = (RingBackToneDTO) adapter.items.get(position);
+        boolean alreadyWaiting = adapter.pendingPreview != null && adapter.pendingPreview.clip == clip;
+        adapter.cancelPendingPreview();
+        if (alreadyWaiting) return;
+
         if (adapter.getMusicPlayer().isPlaying()) {
             adapter.getMusicPlayer().stopPreview();
             // Clicking the row that is already playing only stops it. Clicking another row stops
-            // the current one and waits 200 ms before the new preview starts.
+            // the current one and holds back every start until the gap is over.
             if (adapter.playingPosition == position) return;
-            else delay = 200;
+            adapter.previewNotBefore = SystemClock.uptimeMillis() + PREVIEW_SWITCH_DELAY_MS;
         } else {
             try {
                 // With nothing playing, the stop call may throw because the player has nothing to
-                // stop. The exception is ignored and the preview starts with no delay.
+                // stop. The exception is ignored, and only what is left of an earlier gap delays
+                // the preview.
                 adapter.getMusicPlayer().stopPreview();
             } catch (Exception e) {
             }
         }
-        new Handler().postDelayed(new PreviewClickRunnable(adapter, position, viewHolder, 1), delay);
+        adapter.schedulePreview(clip, position, viewHolder);
     }
 
     public static void applyMargin(HorizontalMusicAdapter adapter, LinearLayout layout) {
